On the home screen, tapping the tab that is already selected does nothing. The only way to reload is to pull down, and that reloads every page that has been created, even though the user looks at one.

Tapping the selected tab again should refresh that page alone and show the usual refresh indicator. Further taps while a refresh is running should be ignored. The indicator must not stay up for good: it should go away after eight seconds at the latest. Placeholder pages have nothing to refresh and should show no indicator. Pull to refresh keeps reaching every page.

The tab listener has three callbacks, and onTabReselected is the one with an empty body. TabLayout calls it when the user taps the tab that is already selected, so today that tap is received and dropped. The gesture is therefore free to use, and the position of the tapped tab arrives with it.

The existing way to reload is the listener set on binding.refreshLayout. It looks up the SwipeRefreshLayout and calls onRefresh on nine nullable page fields in turn, from mRecommendFragment to mGoldMedalSayFragment. That is a fan-out by design, and the comment above it says as much. For someone who only wants the current page reloaded, it starts up to eight loads that nobody is looking at.

The simplest idea is to let onTabReselected trigger the same fan-out, but that would only give the wasteful reload a second entrance. What I want is one page, chosen by tab position. The class comment says that fragments stays index-aligned with the tabs, so fragments.getOrNull(tab.position) gives the page directly, without going through the title key and a second mapping from keys to fields.

The elements of fragments are plain Fragment values, and onRefresh is called today on the concrete page types. I therefore need one place that turns a Fragment into the right call. A when with is branches does this through smart casts and passes the same SwipeRefreshLayout argument as the nine present calls. An interface shared by the pages would be tidier, but it means touching nine other classes, which is too much for a feature of this size.

Once that dispatch exists, I do not want nine hand-written calls beside it. The pull listener can build a list with listOfNotNull from the same nine fields in the same order and send each entry through the dispatch. Fields that are still null drop out of the list, exactly as the null-safe calls skip them now. I keep the fields as the source instead of looping over fragments, because fragments holds only the current pages in tab order, and that could change both the order and the set of pages a pull reaches.

Feedback matters for a tap, because without it the user cannot tell whether anything happened. Setting isRefreshing to true shows the indicator and does not call the refresh listener, so the tap does not turn into a full pull. It has to be set before the page's onRefresh runs. If a page finished synchronously and the indicator were raised afterwards, it would stay up with nothing left to lower it.

Who lowers the indicator is the uncertain part. The layout is passed to every page, so each page probably sets isRefreshing back to false when its load ends, but that still has to be checked for all nine. During a pull, one page that forgets is hidden by the others that remember. During a single-page refresh nothing hides it, and the indicator would spin indefinitely. I therefore put an upper bound of 8000 milliseconds on the indicator after a tap, using a Runnable posted to a main-looper Handler.

That timer needs care, because a page that finishes early leaves it pending. Suppose a tap at second 0 starts a refresh that ends at second 1, and the user pulls down at second 6. A leftover timer would fire at second 8 and remove the pull's indicator after only two seconds. The pull listener therefore removes the pending callback first, and a new tap also removes it before posting again, so each refresh gets its full time.

I use a Handler and not postDelayed on the layout because of teardown. A view's removeCallbacks only reaches the attached handler while the view is attached, and by the time onDestroyView runs the view may already be detached from its container. Removing the callback from a Handler owned by the fragment works in either state. The Runnable itself also goes through view?., so a late run without a view does nothing.

Repeated taps are the next case. While isRefreshing is true, a tap returns early, so tapping five times quickly starts one load as long as the first is still running. The same check covers a pull in progress: the page is already being reloaded by the pull, and a tap on top of it would only duplicate the request. Once the page or the timer lowers the indicator, the next tap works again.

A page of type NULLFragment has no branch in the dispatch; it is probably the placeholder for a menu key the app does not know. If the tap raised the indicator for it, the user would watch eight seconds of spinning for nothing, so I return before touching the layout. A position outside fragments gives null from getOrNull and takes the same exit. A null tab is possible by the callback's signature, and it is ignored as it is now.

Take the tabs recommend, fm and video, with fm selected at position 1 and all three pages created. Under the present lines a tap on fm runs an empty body, and a pull calls onRefresh on three pages. Under the new lines the tap raises the indicator and calls onRefresh once, on the FmFragment, while a pull still calls all three in the order recommend, fm, video. If the selected page is a NULLFragment, the tap leaves isRefreshing false and calls nothing.

Existing users of the fragment should notice nothing else. The tests create HomeFragmentKotlin with its no-argument constructor, look up tabLayout and viewPager through requireView(), and click search_layout and img_history. The constructor keeps its shape, since the new members are private fields with initial values. Selecting a different tab still goes through onTabSelected, which I leave alone.

A test should host the fragment with at least two tabs, select the current tab again and check that isRefreshing becomes true while only that page receives onRefresh. It should advance the main looper by 8000 milliseconds with a page that never finishes and expect the indicator to be gone. It should also cover a second tap during a running refresh, a pull that follows an early-finished tap refresh, and a placeholder page. The comments on the pull listener and on the cached page fields need new wording, because the null-safe calls disappear and the pull is no longer the only way to a refresh.

@@ -7,6 +7,8 @@
  * pager and tabs. mHomeTitleList, fragments and mTitleList stay index-aligned with the tabs, and
  * currentSelectTitle tracks the chosen tab by its text. EventBus events switch to the guide or
  * gold-say tab, and lifecycle callbacks post stop and resume events and refresh the message badge.
+ * A pull refreshes every cached page, while a tap on the tab already selected refreshes only the
+ * page it shows.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +114,26 @@
     //指定的集合
     private var defaultTitles: MutableList<HomeTitleBean> = ArrayList()
 
+    /**
+     * Longest time in milliseconds the refresh indicator stays up after a tap on the selected tab,
+     * in case the page does not take it down itself.
+     */
+    private val tabRefreshTimeout = 8000L
+
+    /**
+     * Runs endTabRefresh; it belongs to the fragment and not to a view, so a pending callback can
+     * still be removed once the view is detached.
+     */
+    private val tabRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the refresh indicator down when tabRefreshTimeout has passed; without a view it does
+     * nothing.
+     */
+    private val endTabRefresh = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+    }
+
     override fun initData() {
 
     }
@@ -176,18 +200,22 @@
             R.color.colorPrimaryDark
         )
         // A pull to refresh is forwarded to every cached child page, not only the visible one;
-        // pages that have not been created yet are skipped by the null-safe calls.
+        // pages that have not been created yet are null and drop out of the list.
         binding.refreshLayout.setOnRefreshListener {
             val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            mRecommendFragment?.onRefresh(refreshLayout)
-            mFmFragment?.onRefresh(refreshLayout)
-            mSchoolFragment?.onRefresh(refreshLayout)
-            mVideoFragment?.onRefresh(refreshLayout)
-            mNarrationFragment?.onRefresh(refreshLayout)
-            mMuseumsFragment?.onRefresh(refreshLayout)
-            mTourGuideFragment?.onRefresh(refreshLayout)
-            mVipFragment?.onRefresh(refreshLayout)
-            mGoldMedalSayFragment?.onRefresh(refreshLayout)
+            // A timeout left over from an earlier tab tap must not end the indicator of this pull.
+            tabRefreshHandler.removeCallbacks(endTabRefresh)
+            listOfNotNull<Fragment>(
+                mRecommendFragment,
+                mFmFragment,
+                mSchoolFragment,
+                mVideoFragment,
+                mNarrationFragment,
+                mMuseumsFragment,
+                mTourGuideFragment,
+                mVipFragment,
+                mGoldMedalSayFragment
+            ).forEach { refreshPage(it, refreshLayout) }
         }
         initonClick()
 
@@ -561,9 +589,54 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Styling and currentSelectTitle already match this tab, so only its page is
+                // refreshed.
+                if (tab != null) {
+                    refreshSelectedPage(tab.position)
+                }
             }
         })
+    }
+
+    /**
+     * 再次点击已选中的Tab时，只刷新当前页面
+     */
+    private fun refreshSelectedPage(pos: Int) {
+        // A NULLFragment has nothing to load, so the indicator is not shown for it.
+        val page = fragments.getOrNull(pos)
+        if (page == null || page is NULLFragment) {
+            return
+        }
+        // A refresh that is still running, from a pull or an earlier tap, already covers this page.
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // The indicator goes up before the page is called, because a page may end it at once.
+        // Setting isRefreshing does not call the refresh listener, so no other page reloads.
+        tabRefreshHandler.removeCallbacks(endTabRefresh)
+        refreshLayout.isRefreshing = true
+        tabRefreshHandler.postDelayed(endTabRefresh, tabRefreshTimeout)
+        refreshPage(page, refreshLayout)
+    }
+
+    /**
+     * 刷新单个页面
+     */
+    private fun refreshPage(page: Fragment, refreshLayout: SwipeRefreshLayout) {
+        // The pages share no refresh interface, so each type is matched here; any other fragment
+        // is left alone.
+        when (page) {
+            is RecommendFragment -> page.onRefresh(refreshLayout)
+            is FmFragment -> page.onRefresh(refreshLayout)
+            is SchoolFragment -> page.onRefresh(refreshLayout)
+            is VideoFragment -> page.onRefresh(refreshLayout)
+            is NarrationFragment -> page.onRefresh(refreshLayout)
+            is MuseumsFragment -> page.onRefresh(refreshLayout)
+            is TourGuideFragment -> page.onRefresh(refreshLayout)
+            is VipFragment -> page.onRefresh(refreshLayout)
+            is GoldSayHomeFragment -> page.onRefresh(refreshLayout)
+        }
     }
 
 
@@ -598,6 +671,13 @@
             Toast.makeText(activity, "debug mode on", Toast.LENGTH_SHORT).show()
             true
         }
+    }
+
+    override fun onDestroyView() {
+        // The indicator goes away with the view, so a pending timeout has nothing left to do and
+        // must not reach a view created later.
+        tabRefreshHandler.removeCallbacks(endTabRefresh)
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -805,8 +885,9 @@
     }
 
     /**
-     * Cached page instances, created on first use by initPage and reused afterwards; the refresh
-     * listener calls each one that exists.
+     * Cached page instances, created on first use by initPage and reused afterwards; a pull to
+     * refresh reaches each one that exists, a tap on the selected tab only the page it shows.
+     * A new page type also needs a branch in refreshPage and an entry in the refresh listener.
      */
     private var mNarrationFragment: NarrationFragment? = null
     private var mVideoFragment: VideoFragment? = null
